A topic's publish time exists only as raw text. Every screen that shows it has to repeat the same steps itself: skip an empty value, skip the literal text "null", then parse the rest as milliseconds. A malformed value still fails with a NumberFormatException inside the UI code. The topic should offer its publish time as a number, with a clear "unknown" result that never throws, and should accept a numeric time. Existing string access, and the JSON the server sends or that the app stores, must stay exactly as they are.

The bean keeps `publishTime` as a `String` in its own field. The overriding getter and setter only read and write that field. Nothing in the class interprets the value. In practice the value is epoch milliseconds: both topic detail screens first check `TextUtils.isEmpty(topicBean.getPublishTime())`, then compare against the text "null", and then call `Long.parseLong(topicBean.getPublishTime())` to feed a date helper. So the knowledge of how a topic's publish time is encoded lives in its consumers, not in the bean that owns the data.

That causes two weaknesses. The first is duplication: each new consumer has to remember the empty check and the "null" check, which comes from the server sometimes sending a stringified null. The second is fragility. Any other non-numeric text, such as "abc" or " 1500000000000" with a stray space, passes both checks and then throws from `Long.parseLong` in UI code. The bean is the natural place to answer "when was this topic published, if known?" once.

The feature is a numeric view of the same field. I add a constant `NO_PUBLISH_TIME` equal to -1L as the "unknown" answer, a getter `getPublishTimeMillis()` that never throws, a convenience `hasPublishTime()`, and a setter `setPublishTimeMillis(long)` for code that builds topics locally and has a number in hand. Both reading accessors go through one private static `parsePublishTime(String)`, so the rules exist in exactly one place.

The parsing rules follow what consumers already do, and are a little more forgiving. Null maps to unknown. The text is trimmed, and empty text or the literal "null" maps to unknown. Otherwise `Long.parseLong` runs inside a try that turns `NumberFormatException` into unknown. A parsed negative number also maps to unknown, because a publish time before 1970 is not meaningful here and -1 is already the sentinel. Without that rule, a stored "-1" would be indistinguishable from "unknown" by accident rather than by design. Zero stays a valid value, since it parses and is not negative.

Here are examples under the current and new code. With `publishTime` equal to "1500000000000", the detail screens today get the string and parse it themselves to 1500000000000. The new `getPublishTimeMillis()` returns 1500000000000L and `hasPublishTime()` returns true, while `getPublishTime()` still returns "1500000000000". With `publishTime` equal to "abc", today's consumers pass both guards and `Long.parseLong` throws. The new getter returns -1 (`NO_PUBLISH_TIME`), `hasPublishTime()` returns false, and `getPublishTime()` still returns "abc" unchanged.

Choosing a sentinel over throwing or a wrapper type is deliberate. The class targets an old Android codebase with plain fields and primitives. A boxed `Long` returning null would push null checks onto callers, and autounboxing would bring back a crash path. A documented constant combined with `hasPublishTime()` keeps call sites to a single comparison, and it matches the primitive style of `number` and `sourceType`.

The most delicate part is JSON binding. The class uses the codehaus Jackson annotations. A getter named `getPublishTimeMillis` together with a setter `setPublishTimeMillis` would otherwise appear as a new property called `publishTimeMillis`. When a topic is serialized, for example into a cache, that would add a field to the stored form. I do not want to change any stored or wire format, so both accessors carry `@JsonIgnore` from the same annotation package, and that needs a new import next to `JsonIgnoreProperties`. `hasPublishTime()` does not follow the getter naming pattern, so it needs no annotation.

I also consider overloading `setPublishTime` with a `long` parameter instead of giving the setter its own name. Two setters for one logical property with different parameter types can make Jackson report conflicting setter definitions for `publishTime`. That would break deserialization of every topic. A distinct name avoids that risk entirely.

The numeric setter delegates to `setPublishTime(String)` rather than writing the field directly. A non-negative value becomes `String.valueOf(millis)`, and a negative value becomes null. Going through the existing setter keeps one write path for the field. So if that setter ever gains extra behaviour, the numeric path follows it. After `setPublishTimeMillis(1500000000000L)`, `getPublishTime()` returns "1500000000000", which is exactly what the server sends and what the detail screens already parse. After `setPublishTimeMillis(-5)`, the string getter returns null and the numeric getter returns -1.

Several things stay untouched: `getPublishTime()` and `setPublishTime(String)` keep their bodies, and the type derivation in `setPictureUrlList` and `setSourceType` is not involved. Callers that copy the string into another field, as the home page loader does with `bean.setCreateTime(bean.getPublishTime())`, get the same value as before. The detail screens keep working unchanged. They can move to the numeric getter later, and that is their own concern.

Two comments need updating because they would otherwise be incomplete. The class header now mentions that the publish time can also be read and written as milliseconds, with a fixed value for unknown. The Javadoc on the overriding `getPublishTime` says the getter and setter touch only this class's field. That stays true, and I extend it to say the numeric accessors work on the same field.

There are some edge cases in the parser. Leading or trailing whitespace is trimmed before the "null" comparison, so " null " is also unknown. A value beyond the range of `long` throws `NumberFormatException` inside `parseLong` and becomes unknown, not a crash. Text with a decimal point, such as "1.5E12", is rejected the same way. I keep the parser to whole milliseconds and do not guess at seconds-versus-milliseconds heuristics, because nothing in the class says such values occur.

A test should pin down the mapping table: null, "", "null", " null ", "abc", "-5" and an overflowing digit string all give `NO_PUBLISH_TIME` with `hasPublishTime()` false, and "0" gives 0 with `hasPublishTime()` true. It should also check the round trip: `setPublishTimeMillis(1500000000000L)` followed by `getPublishTime()` yields "1500000000000", and a negative argument yields null.

One more test should serialize a topic with Jackson and confirm that no `publishTimeMillis` key appears. Deserializing a payload that contains only "publishTime" should leave the numeric getter reporting the parsed value. That guards the promise that the wire and stored formats do not move.

@@ -3,12 +3,15 @@
  * from the picture list, using 2 when there are images and 3 when there are none. The id,
  * sourceType and pictureUrlList fields come from the base class. The setters for pictures and
  * source type both recompute type, and setPraise mirrors its flag into the base through
- * setUserPraised.
+ * setUserPraised. The publish time is kept as text, but it can also be read and written as epoch
+ * milliseconds; missing, "null" or malformed text reads back as NO_PUBLISH_TIME instead of
+ * throwing.
  */
 package com.torvidor.laikanxing.bean;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -17,6 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TopicBean extends BaseShowBean
 {
+    /**
+     * Value returned by getPublishTimeMillis when the publish time is missing, is the literal
+     * text "null", is not a whole number, or is negative.
+     */
+    public static final long NO_PUBLISH_TIME = -1L;
+
     private String  coverUrl;
     private int     number;
     private boolean praise;
@@ -43,12 +52,33 @@
 
     /**
      * This class keeps publishTime in its own field. The overriding getter and setter read and
-     * write only that field, not any storage in the base class.
+     * write only that field, not any storage in the base class. The millisecond accessors below
+     * work on the same field.
      */
     @Override
     public String getPublishTime()
     {
         return this.publishTime;
+    }
+
+    /**
+     * Tells whether a usable publish time is present, meaning the text parses to a non-negative
+     * number of milliseconds.
+     */
+    public boolean hasPublishTime()
+    {
+        return parsePublishTime(this.publishTime) != NO_PUBLISH_TIME;
+    }
+
+    /**
+     * Returns the publish time as epoch milliseconds. Example: "1500000000000" gives
+     * 1500000000000L, while null, "", "null", "abc" or "-5" give NO_PUBLISH_TIME. It never throws.
+     * Not bound to JSON, so the serialized form keeps only publishTime.
+     */
+    @JsonIgnore
+    public long getPublishTimeMillis()
+    {
+        return parsePublishTime(this.publishTime);
     }
 
     /**
@@ -116,6 +146,23 @@
     public void setPublishTime(String publishTime)
     {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * Stores a numeric publish time as its decimal text, so getPublishTime returns what the
+     * server would send. A negative value clears the publish time to null. Not bound to JSON.
+     */
+    @JsonIgnore
+    public void setPublishTimeMillis(long publishTimeMillis)
+    {
+        if (publishTimeMillis < 0)
+        {
+            setPublishTime(null);
+        }
+        else
+        {
+            setPublishTime(String.valueOf(publishTimeMillis));
+        }
     }
 
     /**
@@ -149,4 +196,31 @@
         this.userName = userName;
     }
 
+    /**
+     * Shared parsing for the publish time text. Surrounding spaces are ignored; empty text, the
+     * literal "null", text that is not a whole number and negative numbers all map to
+     * NO_PUBLISH_TIME.
+     */
+    private static long parsePublishTime(String text)
+    {
+        if (null == text)
+        {
+            return NO_PUBLISH_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed))
+        {
+            return NO_PUBLISH_TIME;
+        }
+        try
+        {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_PUBLISH_TIME : millis;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PUBLISH_TIME;
+        }
+    }
+
 }
